The three array-taking list builders in OeBean (login OEs, Berater-Mandantnummer, bank accounts) each loop and add item by item. Their collection-taking twins already do the same appending with `addAll`. The append rules now live in two forms of every list property, and they can drift apart. Each property should define its appending once, with no change to what gets appended.

Every list property of this bean has two builders. The array form, for example `withLoginOes(LoginOeBean... values)`, checks for a null array and then walks it, calling `getLoginOes().add(value)` for each entry. The collection form checks for a null collection and calls `getLoginOes().addAll(values)`. `withBeraterMandantnummer` and `withBankKontos` repeat the same array loop. The rules are the same in both forms: skip null input, keep null entries, append after the existing entries, add duplicates on repeated calls. They are written once as a loop and once as `addAll`, and the comments have to say the same thing twice. A later change to how one property appends, such as filtering, can easily reach one form and miss the other.

The array form only needs to hand its items to the collection form. `Arrays.asList` wraps the array as a fixed-size list view without copying, keeps null entries, and keeps array order. `ArrayList.addAll` then appends those entries in that order, the same result the loop gives today. `Arrays.asList` throws on a null array, so the array form maps a null array to a null collection, and the collection form already ignores null. I prefer this to a private generic helper. A helper would add a method and a type parameter just to restate what `addAll` already does, and it would still need the null check at each call site. Delegating makes the collection form the single definition per property. It needs one new import, `java.util.Arrays`.

There is one edge case to check: an empty array. Today `withLoginOes()` with no arguments never calls the getter, so the field stays null. With delegation, `addAll` goes through `getLoginOes()`, which creates an empty list. That matches what the collection form already does for an empty collection. The getter returns an empty list in both cases, and the field comments note that a null list and an empty list both marshal to no elements. Callers through the getters, and the XML, see no difference. The return value is still `this`, so chaining is unchanged, and the collection overloads keep their signatures. Overload resolution is safe because the conditional expression has the static type `List<LoginOeBean>`, which picks the `Collection` overload and not the varargs one.

Some examples. `withLoginOes(a, b)` followed by `withLoginOes(a, b)` gives the entries a, b, a, b today and the same four entries after the change. `withBankKontos(k, null)` gives k followed by a null entry in both versions. `withBeraterMandantnummer((BeraterMandantnummerBean[]) null)` leaves the list untouched in both versions.

A test should pin down each of these for all three properties: order is kept across repeated calls, null entries are kept, a null array is ignored, and passing the same items as an array or as a collection gives equal lists. I also update the comment above `withLoginOes` to say that the array forms delegate, and keep the shorter pointer comments above the other two array builders accurate.

@@ -1,6 +1,7 @@
 package de.galnevik.ncc.pisa.types.pisaws_frontend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -492,16 +493,12 @@
         return this;
     }
 
+    // The array forms pass their items to the collection forms, so both append the same way.
     // A null array is ignored, but null entries inside it are added as they are. Items are
     // appended rather than replacing the list, so calling this twice with the same items adds them
     // twice, e.g. 2 items twice gives 4 entries.
     public OeBean withLoginOes(LoginOeBean... values) {
-        if (values != null) {
-            for (LoginOeBean value : values) {
-                getLoginOes().add(value);
-            }
-        }
-        return this;
+        return withLoginOes(values == null ? null : Arrays.asList(values));
     }
 
     // A null collection is ignored. addAll appends the items in iteration order after any existing
@@ -513,15 +510,10 @@
         return this;
     }
 
-    // Appends in the same way as withLoginOes: a null array is skipped, null entries are kept, and
-    // repeated calls add duplicates.
+    // Delegates like withLoginOes: a null array is skipped, null entries are kept, and repeated
+    // calls add duplicates.
     public OeBean withBeraterMandantnummer(BeraterMandantnummerBean... values) {
-        if (values != null) {
-            for (BeraterMandantnummerBean value : values) {
-                getBeraterMandantnummer().add(value);
-            }
-        }
-        return this;
+        return withBeraterMandantnummer(values == null ? null : Arrays.asList(values));
     }
 
     public OeBean withBeraterMandantnummer(Collection<BeraterMandantnummerBean> values) {
@@ -596,15 +588,10 @@
         return this;
     }
 
-    // Appends in the same way as withLoginOes: a null array is skipped, null entries are kept, and
-    // repeated calls add duplicates.
+    // Delegates like withLoginOes: a null array is skipped, null entries are kept, and repeated
+    // calls add duplicates.
     public OeBean withBankKontos(KontoBean... values) {
-        if (values != null) {
-            for (KontoBean value : values) {
-                getBankKontos().add(value);
-            }
-        }
-        return this;
+        return withBankKontos(values == null ? null : Arrays.asList(values));
     }
 
     public OeBean withBankKontos(Collection<KontoBean> values) {
